Rows in the brand-area list do not reflect their own item when data is missing or a picture cannot be shown. An item without an address still shows the location pin next to an empty address line. Separately, when a row is reused for another item, its cover keeps the previous item's picture until the new image arrives, and keeps it for good if loading throws. The result is a list that shows the wrong picture or a meaningless pin.

Each row should show only what its own item has. The pin and address should appear only when there is a non-blank address. The cover should never show another item's picture.

The adapter inflates a row once and then reuses it through the holder kept in the view's tag. On every bind it sets the title, the cover and the address text from the item at pos. It also forces both location views to VISIBLE, and the comment says this is so that a recycled row shows them even if other code had hidden them. The file header promises that a recycled row never keeps data from the row it showed before. Two paths in getView break that promise or show something meaningless.

The first is the location block. The pin and the address text are made visible unconditionally, and then the address is set with whatever getAddress() returns. For an item whose address is null, empty or only spaces, the row still draws the pin, followed by nothing. In a brand list a pin is a promise that there is a place to look at, so a pin with no text reads as broken data. Nothing else in these lines ever hides the two views, so the forced VISIBLE is the whole story today.

The second is the cover. When the picture address is empty, the code clears the drawable, which is correct. When it is not empty, the code calls imageLoader.loadImage with no placeholder and leaves the ImageView as it was. The comment says so: the cover shows whatever the loader sets until the image arrives. On a reused row, what it shows until then is the previous item's picture. If loadImage throws, the catch block only logs. The old picture then stays on the new item permanently, because nothing else touches the cover for that bind.

Here is a concrete case. The row at position 0 shows brand A with cover picture a, and the user scrolls so the same view is rebound to position 7. Item 7 has picture address b and an empty address. Under the present lines, the cover shows picture a until b is delivered, or forever if the load throws, and the row shows a pin with a blank line beside it. Under the intended lines, the cover is empty from the moment of the bind until the loader sets b, and stays empty if it throws. Both location views are GONE. If item 7 has the address "Hall 3" instead, both views are VISIBLE and the text reads "Hall 3", exactly as today.

For the cover, the simplest sound fix is to clear the drawable on every bind before deciding anything else, and then start the load only when there is an address. This subsumes the existing else branch, so that branch goes away. It also covers the throwing case, since the view is already empty when the catch runs. I considered passing a placeholder to the loader, but the only loadImage form used here takes the view and the address. I do not want to guess at other overloads of ImageLoader. I also considered tagging the cover with the bound address to reject late deliveries. That decision lives inside the loader, which this adapter cannot observe, so it stays the loader's concern. The loader probably already ties a request to its target view. Clearing first is harmless if the loader sets a cached image synchronously, because the set then happens after the clear.

For the location views, the visibility should follow the address. I want GONE rather than INVISIBLE so that a row without an address does not keep an empty strip of height under the cover. It still has to be checked that the row layout does not anchor other views to the address, but with only a title, a cover and the pin line, that is probably not the case. Blank means null, empty, or only whitespace. TextUtils.isEmpty alone would let "   " through and produce the same bare pin. So I check for null and then for trim().length() > 0. The shown text itself is the item's address unchanged, so addresses with real content keep their leading or trailing spacing as they do today.

I put the address logic in a small private helper, bindAddress, that takes the holder and the address string. It sets both views' visibility from one computed value, so the pin and the text can never disagree. It also sets the text on every bind, which keeps a hidden view's text in step with its item and removes any reliance on the earlier state. getAddress() is probably a String-returning getter, since its result already goes straight into setText. The helper takes a String for that reason.

While touching getView, I read the item once into a local instead of calling items.get(pos) three times. The existing comment already says that the title, picture address and address come from the same item at pos. A single local makes that literally true and keeps the bounds requirement in one place. The comment above it stays accurate. This is not a separate cleanup. Both the cover and address paths change, and they are the other two readers of that item.

The comments have to follow the code. The one that justified forcing VISIBLE is removed with the lines it described. The loadImage comment now says the cover stays empty until the loader sets the image, rather than showing whatever it had. The comment on the old else branch goes away with the branch. The file header gains a sentence saying that the pin and address appear only for a non-blank address and that the cover is cleared before each load. Without that sentence, its claim that recycled rows never keep old data would still be half true.

Nothing a caller passes changes. The constructor keeps its signature, so the fragment building this adapter with a context and the list of AppIndexBrandVoListBean items keeps working unchanged. getCount, getItem and getItemId are untouched. The cover's layout params, with full width, half the screen width in height and CENTER_CROP, are set exactly as before. The only visible differences are the ones asked for: blank-address rows lose the pin line, and reused rows show an empty cover instead of a foreign picture while loading or after a failed load.

A test should pin these down on a single view recycled through getView. First, bind an item with an address, then one with null, then one with "  ", and check that both location views are VISIBLE, GONE and GONE in turn. Second, bind an item with an address again and check that both views come back to VISIBLE with the right text. For the cover, set a drawable on the recycled view, bind an item with a non-empty picture address through a loader that does nothing or throws, and check that the drawable is null afterwards. Also check that an item with an empty picture address still ends with a null drawable.

@@ -2,8 +2,9 @@
  * Builds brand-area list rows from MainTabData.BrandAreaBean.AppIndexBrandVoListBean items, each
  * showing a title, a cover image, a location icon and an address. Rows are inflated once and
  * reused through a ProductViewHolder kept in the view's tag. getView rebinds every shown field on
- * each call, so a recycled row never keeps data from the row it showed before. The cover height is
- * half the screen width, which is read once in the constructor.
+ * each call, so a recycled row never keeps data from the row it showed before: the cover is cleared
+ * before each load, and the location icon and address appear only for a non-blank address. The
+ * cover height is half the screen width, which is read once in the constructor.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -73,14 +74,10 @@
 
         // The title, picture address and address are read from the same item at pos, which must be
         // inside 0..getCount()-1.
-        String title = items.get(pos).getTitle();
+        MainTabData.BrandAreaBean.AppIndexBrandVoListBean item = items.get(pos);
+        String title = item.getTitle();
 
         holder.title.setText(title);
-
-        // Both location views are set visible on every bind, so a recycled row shows them even if
-        // other code had hidden them.
-        holder.locationIcon.setVisibility(View.VISIBLE);
-        holder.address.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -89,23 +86,34 @@
         params.height = screenWidth / 2;
         holder.cover.setLayoutParams(params);
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String pic = items.get(pos).getPicUrl();
+        // The cover is cleared first on every bind, so a reused row shows no picture of its
+        // previous item while the new one loads, fails or is missing.
+        holder.cover.setImageDrawable(null);
+        String pic = item.getPicUrl();
         if (!TextUtils.isEmpty(pic)) {
             try {
-                // This call passes no placeholder, so the cover shows whatever the loader sets
-                // until the image arrives. Errors are logged so a bad address does not stop the
-                // list.
+                // This call passes no placeholder, so the cover stays empty until the loader sets
+                // the image. Errors are logged so a bad address does not stop the list.
                 imageLoader.loadImage(holder.cover, pic);
             } catch (Throwable e) {
                 Logger.error(e.toString());
             }
-        } else {
-            // An empty address clears the cover so a reused row does not show an old image.
-            holder.cover.setImageDrawable(null);
         }
-        // The address text is set on every bind, keeping recycled rows in step with their item.
-        holder.address.setText(items.get(pos).getAddress());
+        bindAddress(holder, item.getAddress());
         return view;
+    }
+
+    /**
+     * Sets the address text and shows the location icon and address only when the address is not
+     * null, empty or blank, so a row without an address shows no bare location icon.
+     */
+    private void bindAddress(ProductViewHolder holder, String address) {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        int visibility = hasAddress ? View.VISIBLE : View.GONE;
+        holder.locationIcon.setVisibility(visibility);
+        holder.address.setVisibility(visibility);
+        // The text is set on every bind, keeping recycled rows in step with their item.
+        holder.address.setText(address);
     }
 
     /**
